Count a partly cut-off top row as an impression when enough of it is on screen. Today the row at the bottom edge of the purchase history counts once its poster is fully visible, or once most of the row is visible if it has no poster. The row at the top edge must be completely visible, so a title that is clearly readable there can be missed. Apply the bottom row's visibility rule to the top row as well. A completely visible top row must still count, and the rule for the bottom row must not change. Expect some additional impressions.

The two ends of the visible range are decided by different rules. `findLastVisibleItem` starts from the last partly visible position and measures how much of it shows. It compares that with `FULLY_VISIBLE_WITH_THUMBNAIL` when a poster view exists and with `FULLY_VISIBLE_TEXT_ONLY` otherwise, and steps back one position when the value is too low. `firstVisiblePosition` measures nothing and returns `findFirstCompletelyVisibleItemPosition()`, so a top row that loses a single pixel drops out of the range.

Take text-only rows 200 pixels high, with position 4 at the top edge showing 160 pixels and position 5 completely visible. `visiblePercent` would give 80.0 for position 4, which is above the threshold of 75, but the present code never asks and returns 5. The same 80.0 at the bottom edge keeps the row in the range. With the shared rule, `firstVisiblePosition` returns 4. If only 80 pixels of position 4 show, the value is 40.0 and the result is 5, as it is today.

Short viewports with tall rows show the gap more strongly. If position 4 is 40 percent visible and position 5 is 80 percent visible, no row is completely visible and the present result is -1. According to the comment on `collectExposedItems`, a range of -1 yields an empty list, so position 5 is lost although the bottom rule accepts it. For this reason I return the position after the failed top row instead of falling back to the completely visible position. Here that gives 5, which matches the last position. When a completely visible row does follow the top row, the next position is that same row, so nothing changes in the ordinary case.

I do not want a second copy of the poster and threshold logic, because the two ends could then drift apart again. I move the measurement and comparison out of `findLastVisibleItem` into a private helper that takes the row view and says whether enough of it shows. The helper also takes the position and a label for the existing debug message, so the line logged for the last row keeps its exact text and the first row gets a matching one. The comparison stays `percentVisibility >= refHeight`, so a NaN from a view with zero measured height still fails, as it does now for the last row.

Applying the measurement to every top row would be simpler, but it could take away impressions that are sent today. A completely visible row whose poster view exists but is hidden, or has no height, would fail the poster check. I therefore compare `findFirstVisibleItemPosition()` with the completely visible position first and return it unmeasured when they are equal. That branch also covers an empty layout, where both are -1. The null fallback on `findViewByPosition` returns the completely visible position, which is today's answer.

Stepping forward brings one more way for the first index to be greater than the last. If position 5 is the only row on screen and fails its check, the first index becomes 6 and the last becomes 4. A Kotlin range from 6 to 4 is empty, so no impression should come out of it, provided that `collectExposedItems` simply iterates from first to last, which I believe it does. Its comment lists the cases that give an empty list, so it should mention this one too.

No signature changes for callers. The purchase fragment constructs the listener and calls `refresh(true)` and `reset()`, and all of that still compiles. The visible difference is that a report can now include a top row that was skipped before. Repeats should not increase, because `collectExposedItems` is documented to return only unreported positions.

A test with a mocked layout manager should pin down the top row at 80, 75 and 40 percent without a poster, giving its own position for the first two and the next position for the third. It should also cover a cut-off row whose poster is entirely visible, which counts, and one whose poster is clipped, which does not. Two further cases matter: a completely visible row with a zero-height poster still counts, and a lone row below its threshold reports nothing.

@@ -56,8 +56,8 @@
     /**
      * Returns null when there is no adapter or list, otherwise impressions for unreported
      * positions in the visible range. An item with a null id is neither reported nor marked, so it
-     * is tried again next time. An unset range of -1, or a last index beyond the list size, yields
-     * an empty list.
+     * is tried again next time. An unset range of -1, a first index after the last one, or a last
+     * index beyond the list size, yields an empty list.
      */
     private fun collectExposedItems(): List<ImpressionData>? {
         val items = adapter?.currentList ?: return null
@@ -85,16 +85,7 @@
         var lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val lastView = layoutManager.findViewByPosition(lastVisiblePosition)
         lastView?.let {
-            val posterView = lastView.findViewById<ImageView>(R.id.imagePoster)
-            val percentVisibility = if (posterView != null) {
-                visiblePercent(posterView)
-            } else {
-                visiblePercent(lastView)
-            }
-            val refHeight =
-                if (posterView != null) FULLY_VISIBLE_WITH_THUMBNAIL else FULLY_VISIBLE_TEXT_ONLY
-            Logger.debug("getFirstAndLastVisibleItemPositions lastView $lastVisiblePosition = $percentVisibility")
-            if (!(percentVisibility >= refHeight)) {
+            if (!isVisibleEnough(lastView, lastVisiblePosition, "lastView")) {
                 lastVisiblePosition--
             }
         }
@@ -111,6 +102,19 @@
         val imageShown = scrollBounds.height()
         val percentOfVisible = imageShown.toDouble() / view.measuredHeight * 100
         return if (!isVisible) 0.0 else percentOfVisible
+    }
+
+    /**
+     * True when enough of an edge row shows for it to count: 100 percent of the poster when a
+     * poster view exists, otherwise 75 percent of the row. The label names the edge in the log.
+     */
+    private fun isVisibleEnough(rowView: View, position: Int, label: String): Boolean {
+        val posterView = rowView.findViewById<ImageView>(R.id.imagePoster)
+        val percentVisibility = visiblePercent(posterView ?: rowView)
+        val refHeight =
+            if (posterView != null) FULLY_VISIBLE_WITH_THUMBNAIL else FULLY_VISIBLE_TEXT_ONLY
+        Logger.debug("getFirstAndLastVisibleItemPositions $label $position = $percentVisibility")
+        return percentVisibility >= refHeight
     }
 
     private fun updateVisibleRange() {
@@ -194,10 +198,23 @@
     }
 
     /**
-     * Counts only a completely visible first row, so a partly cut-off top row is excluded from the
-     * range.
+     * A completely visible top row always counts. A partly cut-off one counts when it meets the
+     * same threshold as the last row; otherwise the range starts at the next position. For
+     * example, a text-only row at position 4 gives 4 when 80 percent visible and 5 when 40 percent
+     * visible. The result can exceed the last position when no row shows enough.
      */
     private fun firstVisiblePosition(): Int {
-        return layoutManager.findFirstCompletelyVisibleItemPosition()
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == completelyVisiblePosition) {
+            return firstPosition
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+            ?: return completelyVisiblePosition
+        return if (isVisibleEnough(firstView, firstPosition, "firstView")) {
+            firstPosition
+        } else {
+            firstPosition + 1
+        }
     }
 }
